The example guesses when its arguments are wrong. Any first argument other than "video" quietly runs the audio procedure, and any second argument other than "blob" quietly uses a BFILE. A typo such as "Video" or "blobs" therefore gives plausible but wrong output. Too few arguments end in a bare array index exception. Bad arguments should instead produce a short explanation and the usage line.

Right now `main` reads `args[2]` on its first line, before it looks at anything else. It then chooses the storage with `args[1].equals("blob")` and the media kind with `args[0].equals("video")`. The comment above `boolean blob` admits that every other value falls through to BFILE or to audio. The class javadoc documents exactly `video|audio blob|bfile FILE [MIMETYPE]`, but nothing enforces it. A mistyped kind does not fail. It calls the other procedure and prints audio fields for a video file. Two arguments fail at `new File(args[2])` with an ArrayIndexOutOfBoundsException and a stack trace, which tells the user nothing about what the program wanted.

I want the arguments checked before any work is done. A count outside three or four gets rejected, as does a first argument that is not exactly "video" or "audio" and a second that is not exactly "blob" or "bfile". In each case the program names the problem, prints the usage line and exits. One alternative is to throw an IllegalArgumentException. Because `main` declares `throws Exception`, that would still give the user a stack trace for a simple typo, so it is not much better than today. Another is to keep the lenient matching and only add a length check, but that leaves the silent fallback to audio or BFILE, which is the more misleading half. I put the message and exit in one small private helper next to `print`. That way the three checks stay one line each, and the usage text lives in one place matching the javadoc. It writes to standard error and exits with status 2, the usual status for a usage error, so scripts can tell it from a procedure failure.

Edge cases: an optional fifth argument is currently ignored and will now be rejected, because the documented form has at most four. The comparisons stay case-sensitive, as they are today, so "Video" is now an error rather than audio. After the checks `blob` is false only for "bfile", and the `else` branch only runs for "audio". The comment above `boolean blob` describes the old fallback and becomes false, so I rewrite it to say the values are already checked. Nothing else in the file depends on the leniency. The MIME type handling and both call sites stay as they are. Since `usage` always ends in `System.exit`, the compiler does not need to know it never returns. Valid arguments simply pass every check.

A test should pin down three things. Two arguments give "expected three or four arguments, got 2" and status 2. The arguments "Video blob clip.mp4" give `unknown media kind "Video"` and do not reach the audio call. The arguments "audio bfile clip.wav" run as before.

For example, take "audio blobs song.wav". Today it quietly wraps the file in a BFILE and prints audio attributes. With the checks it prints `InDatabase: unknown storage "blobs"` followed by the usage line and exits with status 2. Calling with only "video blob" throws ArrayIndexOutOfBoundsException today. With the checks it explains the argument count instead.

@@ -21,6 +21,12 @@
 {
   public static void main(String[] args) throws Exception
   {
+    if (args.length < 3 || args.length > 4)
+      usage("expected three or four arguments, got " + args.length);
+    if (!args[0].equals("video") && !args[0].equals("audio"))
+      usage("unknown media kind \"" + args[0] + "\"");
+    if (!args[1].equals("blob") && !args[1].equals("bfile"))
+      usage("unknown storage \"" + args[1] + "\"");
     File file = new File(args[2]);
     // Each one-element array is an out parameter the procedure fills; mimeType also carries in the
     // optional fourth argument, or null.
@@ -28,8 +34,8 @@
     String[] formatCode = new String[1], encoding = new String[1], stackTrace = new String[1];
     CLOB[] clob = new CLOB[1], xmlClob = { new CLOB() };
     Integer[] errorCode = new Integer[1];
-    // Any second argument other than "blob" selects a BFILE, and any first argument other than
-    // "video" selects audio.
+    // The arguments are checked above, so the second one is "blob" or "bfile" and the first is
+    // "video" or "audio".
     boolean blob = args[1].equals("blob");
     Object lob = blob ? new BLOB(Files.readAllBytes(file.toPath())) : new BFILE(file);
 
@@ -80,4 +86,14 @@
     for (int i = 0; i < namesAndValues.length; i += 2)
       System.out.println(namesAndValues[i] + ": " + namesAndValues[i + 1]);
   }
+
+  /**
+   * Prints the problem and the usage line to standard error and exits with status 2.
+   */
+  private static void usage(String problem)
+  {
+    System.err.println("InDatabase: " + problem);
+    System.err.println("Usage: java -cp JAR examples/InDatabase.java video|audio blob|bfile FILE [MIMETYPE]");
+    System.exit(2);
+  }
 }
